Pulling up at the bottom of the teacher list never loads anything. It always says there is no more data, even though the list is requested by page and the page number already moves forward after a load. A student whose teachers span more than one page can therefore never reach the later ones. Pulling up should fetch the next page and add its teachers below the current rows. The existing "已经是最后一条数据了" message should appear only when there is nothing further to load. Pulling down should still start again from the first page.

The list is half paged today. mCurrentIndex is documented as the pageIndex sent to the server, it starts at 1, and the parser moves it forward through its listener. The pull-up handler ignores all of that: it shows "已经是最后一条数据了" and posts an empty message with a 500 ms delay to end the indicator. The advanced index is never used for another request, because the only other gesture, pull-down, sets it back to 1 before calling getRequest.

Take a first response that brings 20 teachers and moves the index from 1 to 2. Under the present lines a pull-up shows the end message and the list stays at 20, whatever page 2 holds. Under the new lines the same pull-up calls getRequest with the index at 2. If that page brings 3 teachers, the list grows to 23 and, provided the parser advances again, the index becomes 3.

The handler cannot simply call getRequest every time, because it would keep asking after the end and the message would lose its purpose. So I keep one piece of state, mHasMore, and put the decision in loadNextPage. When the flag is true it requests; when it is false it does exactly what pull-up does now, with the same text and the same 500 ms delay. That path still needs myHandler, since no response will arrive to dismiss the indicator.

What sets the flag matters. Growth of the list alone is not enough: if rows arrive but the index stays put, the next request asks for the same page and appends it twice. Index movement alone is not enough either, because a parser that advances on an empty page would keep the list asking forever. I therefore record the size and the index just before parsing and require both to have gone up. I also prefer this to comparing against a page size, since nothing here states how many rows a page holds and I don't want to guess one.

Continuing the example, the next pull-up asks for page 3 and gets no rows. The size was 23 and is still 23, so mHasMore becomes false and the end message appears after the response. Pull-ups after that are answered locally without a request. The cost is one empty request at the end of the list, which is reasonable when the response gives no total that this code reads.

The message after an empty page must not fire on a first load. A student with no teachers at all already gets the mNonedata text, and a toast about the last item would be odd beside it. Checking that oldSize is above 0 separates the two cases without a parameter on getRequest, because pull-down clears the list before it requests. An empty first page goes from 0 to 0, so it shows only the empty text, as it does now.

The flag starts as false, and pull-down sets it to false again. That is deliberate: while a first page is still on its way, a pull-up must not send a second request for page 1 and double the rows. In that window the student sees the same message as today. If a later page fails, neither the index nor mHasMore changes, because both move only once a response with code 200 is being parsed. The student can pull up again and the same page is retried. A failed pull-down leaves the flag false, so another pull-down is the way to recover, which is also how it works at present.

Two assumptions lie outside these lines and still have to be checked. The parser has to append to mList rather than replace its contents; the clear on pull-down suggests it does. The server also has to honour pageIndex, because if it returned the same full list for every page, each pull-up would append repeats. I considered dropping rows by teacher id to guard against that, but one teacher may legitimately appear under two subjects, and hiding such a row silently would be worse.

I don't start the full loading view for a pull-up. The rows already on screen should stay readable, and the list's own indicator shows that work is going on. The widget probably also keeps a second pull from starting while that indicator is active, so I add no in-flight marker of my own. The fragment is still created through its no-argument constructor, so the screen that hosts it needs no change.

A test should pin down four cases: a pull-up after a non-empty first page sends pageIndex 2 and keeps the earlier rows; an empty later page shows the end message once and stops further requests; a pull-up before the first response sends nothing; and a pull-down after the end is reached requests page 1 and makes paging possible again. The comments on myHandler and on the refresh listener both describe pull-up as message-only, so they have to be corrected along with the behaviour.

@@ -88,11 +88,17 @@
      * changindex, and pull-down resets it to 1.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Whether pull-up should request another page. False until a page with rows has arrived, so a
+     * pull-up during a first load does not request page 1 a second time.
+     */
+    private boolean mHasMore = false;
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Ends the pull-up refresh indicator. Pull-up posts an empty message delayed by 500 ms, so the
-     * spinner shows briefly before it is dismissed.
+     * Ends the pull-up refresh indicator when there is no further page to request. Pull-up then
+     * posts an empty message delayed by 500 ms, so the spinner shows briefly before it is
+     * dismissed.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -265,6 +271,25 @@
         });
     }
 
+    /**
+     * Handles pull-up: requests the next page if there may be one, otherwise tells the user that
+     * the end is reached.
+     */
+    private void loadNextPage() {
+        if (mHasMore) {
+            // The response ends the pull indicator.
+            getRequest();
+        } else {
+            ToastUtil.showShort(getActivity(), "已经是最后一条数据了");
+            // No response will come, so the indicator is ended by the handler.
+            myHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Requests the page at mCurrentIndex and adds its teachers to mList. Used for the first load,
+     * for pull-down and for further pages.
+     */
     private void getRequest() {
         RequestParams params = new RequestParams();
         if (GlobalVariables.getCurrentUserInfo() != null) {
@@ -288,6 +313,8 @@
                         ToastUtil.showShort(getActivity(), "数据请求失败，请稍后再试");
                         return;
                     }
+                    final int oldSize = mList.size();
+                    final int oldIndex = mCurrentIndex;
                     // Fills mList from the response. The listener lets the parser advance
                     // mCurrentIndex.
                     ConnectJsonParse.parseTeacherList(mList, result, new ConnectJsonParse.ChangIndexListenner() {
@@ -297,6 +324,15 @@
                             mCurrentIndex++;
                         }
                     });
+
+                    // Another page is worth requesting only if this one added rows and moved the
+                    // index; otherwise the next request would find nothing or repeat this page.
+                    boolean hasNewRows = mList.size() > oldSize;
+                    mHasMore = hasNewRows && mCurrentIndex > oldIndex;
+                    // Rows were already shown and none were added, so the last page was passed.
+                    if (oldSize > 0 && !hasNewRows) {
+                        ToastUtil.showShort(getActivity(), "已经是最后一条数据了");
+                    }
 
                     if (mList.size() == 0) {
                         mNonedata.setVisibility(View.VISIBLE);
@@ -422,8 +458,8 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setDividerHeight(1);
         // Pull-down starts over: it clears the list, notifies any adapter so the old rows vanish,
-        // resets the page to 1 and requests again. Pull-up only tells the user there is no more
-        // data and ends the indicator through myHandler.
+        // resets the page to 1 and requests again. Pull-up requests the next page and keeps the
+        // rows already shown; once no page is left it only tells the user so.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -433,13 +469,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mCurrentIndex = 1;
+                mHasMore = false;
                 getRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                ToastUtil.showShort(getActivity(), "已经是最后一条数据了");
-                myHandler.sendEmptyMessageDelayed(0, 500);
+                loadNextPage();
             }
         });
     }
